The service has four permission pollers: accessibility, usage stats, overlay and write-settings. Each one copies the same Timer and Handler scaffolding, the same try/catch wrapping and the same success handling. The only real differences are the permission check and whether a success also saves settings and stops the service. That makes any change to the polling or the return-to-app flow a four-place edit that can easily drift. Collapse the pollers onto one shared path. Every poller must keep behaving exactly as it does today, including which ones save preferences and stop the service.

Each of the four public polling methods does the same setup. It creates a Handler on the calling thread and a new Timer in pollTimer. It schedules a TimerTask at zero delay with a 700 ms period, whose run only posts a private poll method to the handler. The poll method tries a condition. If the condition holds, it sets pendingCheck to false, cancels and clears pollTimer if it is not null, and opens MainActivityNew with FLAG_ACTIVITY_NEW_TASK. Each method wraps both the scheduling and the poll in a try/catch that calls e.getStackTrace(). The bodies are close to identical, so most of the file is four copies of one idea.

The copies vary on only two axes. The first is the condition: PermissionHelper.hasAccessPermission with the app's package name, hasUsageStatsPermission(), the static flag PermissionHelper.overlayGranted, and canWriteSettings(). The second is what happens after success. The accessibility and usage-stats pollers write "app_betsu" and "syokai_permission_ok_zumi" when saveSettings is set, and then call stopSelf(). The overlay and write-settings pollers do neither; they cancel the timer and open the activity. Everything else is shared.

I want one private polling routine that takes the condition and a flag for the finishing behaviour. A small follow-up method will hold the success steps in one place. The public methods stay, with the same names and signatures, because onStartCommand calls them and other code may as well. Each becomes a one-line call that passes its condition and says whether it finishes the service.

For the condition I define a tiny nested interface with a single boolean method. The file already uses method references (handler.post(this::poll)), so the language level supports lambdas and method references. The four pollers can then pass this::hasUsageStatsPermission, this::canWriteSettings, a lambda that reads PermissionHelper.overlayGranted, and a lambda that calls hasAccessPermission. The overlay lambda reads the static field on every call, so it still sees the flag change between ticks just as the inline read did. The accessibility lambda still calls getApplicationContext() on each tick. I considered java.util.concurrent.Callable instead. Its call() throws a checked exception and returns a boxed Boolean, which is noisier than a purpose-built interface for no gain.

For the second axis, one boolean covers both differences. Today saving and stopping always go together: the two pollers that save are exactly the two that stop. Two separate flags would express a combination that no caller uses. So the success method takes finishService. It writes preferences only when finishService and saveSettings are both true, and calls stopSelf() only when finishService is true. A comment on the shared routine explains that the flag selects the accessibility and usage-stats behaviour.

A cheap way to build the shared routine is to turn the existing accessibility method body into it. That body already has the Handler creation, the Timer schedule and the try/catch layers. Only its inner condition and success block need replacing, with a call to the condition and a call to the success method. The startPollingAccessibility signature stays in front as a one-line wrapper. The comments about the Handler being bound to the thread that runs onStartCommand, the zero delay and 700 ms period, and the Timer thread doing no permission work all remain on the shared routine, where they are still true. The Handler is still created inside the call chain that onStartCommand starts.

The success method is called from inside the poll method's try block. Any exception from the preference write or from startActivity is still swallowed by that catch, as it is today. The pollTimer handling moves into the success method without change. It still checks for null before cancelling, because posts queued before cancel() can still run after the field is cleared. That comment moves with the code, as does the note that stopSelf leads to onDestroy, which then finds pollTimer already null.

One subtlety I keep as it is: the success path cancels whatever pollTimer currently refers to, not the timer that scheduled the tick. If onStartCommand replaces the poller while a post from the old timer is queued, that stale post can still cancel the new timer when its condition passes. All four copies behave this way now, and the shared version reads the same field. Changing it would alter behaviour, which this refactor must not do.

Two examples show the behaviour is unchanged. First, an intent with "detect_by_accessibility" true, "save" true and the others false. Today onStartCommand picks startPollingAccessibility. Once hasAccessPermission returns true, that poller cancels the timer, writes app_betsu=true and syokai_permission_ok_zumi=true into the "rotation" preferences, opens MainActivityNew and stops the service. After the change the same branch calls the shared routine with finishService true. finishService && saveSettings is true, so the same two keys are written, the activity opens, and stopSelf() runs.

Second, an intent with "overlay" true and "save" true. Today startPollingOverlay ignores saveSettings entirely. When PermissionHelper.overlayGranted becomes true it cancels the timer and opens MainActivityNew, writes nothing and leaves the service running. After the change it passes finishService false. finishService && saveSettings is false, so nothing is written, and the stopSelf() guard is skipped. The "system" case behaves the same way through this::canWriteSettings. Below API 23 that method returns true, so the first tick at zero delay still succeeds at once.

The comments on the overlay and write-settings pollers have to move, not vanish. The overlay note says it reads the shared flag instead of asking the system, and that unlike the other two it neither writes preferences nor stops the service. That sits in the slimmed-down startPollingOverlay next to its false argument. The write-settings note about the early-API shortcut sits next to its call. The usage-stats note says it repeats the accessibility flow with a different check, and it stays in that method. The file header and the comments in onStartCommand describe pollers that each create a new Timer, cancel and clear pollTimer on success, and, for accessibility and usage stats, save and stop. All of that remains true, so those comments stay.

Nothing outside the four pollers needs to change. onStartCommand still chooses by the same precedence (system, overlay, accessibility, usage stats) and calls the same public methods. onDestroy still cancels any live timer, and the fields keep their names and visibility. Callers build an Intent targeting PermissionAutobackService and check its component class name. That naming and the extras the service reads are untouched.

A test should pin down the success behaviour of each mode, since that is where a shared path could regress. With "save" true, the accessibility and usage-stats modes must write both preference keys and stop the service once their check passes. The overlay and write-settings modes must write neither key and must keep the service alive even when "save" is true. Each mode should launch MainActivityNew with FLAG_ACTIVITY_NEW_TASK exactly once. After success pollTimer should be null, so a later onDestroy has nothing left to cancel.

@@ -85,6 +85,10 @@
 		int mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(),getPackageName());
 		return mode == AppOpsManager.MODE_ALLOWED;
 	}
+	//ポーリングで確認する権限の判定
+	private interface PermissionCheck {
+		boolean isGranted();
+	}
 	public void startForegroundNotice()
 	{
 		//通知を表示
@@ -128,6 +132,13 @@
 
 	//アクセシビリティ権限ポーリング処理
 	public void startPollingAccessibility() {
+		startPolling(() -> PermissionHelper.hasAccessPermission(getApplicationContext(), "jp.gartenia.android.rotationcontrolpro"), true);
+	}
+
+	//共通ポーリング処理
+	// Runs check on every tick and hands the first success to onPermissionGranted. finishService
+	// selects the accessibility and usage-stats behaviour of saving settings and stopping the service.
+	private void startPolling(final PermissionCheck check, final boolean finishService) {
 		try {
 			// The Handler is created in onStartCommand, which services run on the main thread, so
 			// each check and startActivity happens there.
@@ -144,28 +155,8 @@
 
 				private void poll() {
 					try {
-						if (PermissionHelper.hasAccessPermission(getApplicationContext(), "jp.gartenia.android.rotationcontrolpro")) {
-							pendingCheck = false;
-							// Posts that were queued before cancel() can still run after pollTimer
-							// is cleared, hence the null check.
-							if (pollTimer != null) {
-								pollTimer.cancel();
-								pollTimer = null;
-							}
-
-							if (saveSettings) {
-								prefs = getSharedPreferences("rotation", Context.MODE_MULTI_PROCESS);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putBoolean("app_betsu", true);
-								editor.putBoolean("syokai_permission_ok_zumi", true);
-								editor.apply();
-							}
-
-							Intent resumeIntent = new Intent(getApplicationContext(), MainActivityNew.class);
-							resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(resumeIntent);
-							// stopSelf leads to onDestroy, which finds pollTimer already null.
-							stopSelf();
+						if (check.isGranted()) {
+							onPermissionGranted(finishService);
 						}
 					}catch(Exception e){
 						e.getStackTrace();
@@ -177,123 +168,51 @@
 		}
 	}
 
+	//権限取得後の処理
+	private void onPermissionGranted(boolean finishService) {
+		pendingCheck = false;
+		// Posts that were queued before cancel() can still run after pollTimer is cleared, hence
+		// the null check.
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+
+		if (finishService && saveSettings) {
+			prefs = getSharedPreferences("rotation", Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("app_betsu", true);
+			editor.putBoolean("syokai_permission_ok_zumi", true);
+			editor.apply();
+		}
+
+		Intent resumeIntent = new Intent(getApplicationContext(), MainActivityNew.class);
+		resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(resumeIntent);
+		if (finishService) {
+			// stopSelf leads to onDestroy, which finds pollTimer already null.
+			stopSelf();
+		}
+	}
+
 	//使用状況権限ポーリング処理
 	public void startPollingUsageStats() {
-		try {
-			handler = new Handler();
-			pollTimer = new Timer();
-			pollTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(this::poll);
-				}
-
-				private void poll() {
-					try {
-						// This poller repeats the accessibility flow but checks usage-stats access
-						// instead.
-						if (hasUsageStatsPermission()) {
-							pendingCheck = false;
-							if (pollTimer != null) {
-								pollTimer.cancel();
-								pollTimer = null;
-							}
-
-							if (saveSettings) {
-								prefs = getSharedPreferences("rotation", Context.MODE_MULTI_PROCESS);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putBoolean("app_betsu", true);
-								editor.putBoolean("syokai_permission_ok_zumi", true);
-								editor.apply();
-							}
-
-							Intent resumeIntent = new Intent(getApplicationContext(), MainActivityNew.class);
-							resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(resumeIntent);
-							stopSelf();
-						}
-					}catch(Exception e){
-						e.getStackTrace();
-					}
-				}
-			}, 0, 700);
-		}catch(Exception e){
-			e.getStackTrace();
-		}
+		// This poller repeats the accessibility flow but checks usage-stats access instead.
+		startPolling(this::hasUsageStatsPermission, true);
 	}
 
 	//オーバーレイポーリング処理
 	public void startPollingOverlay() {
-		try {
-			handler = new Handler();
-			pollTimer = new Timer();
-			pollTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(this::poll);
-				}
-
-				private void poll() {
-					try {
-						// Reads the shared flag in PermissionHelper instead of asking the system.
-						if (PermissionHelper.overlayGranted) {
-							// Unlike the accessibility and usage-stats pollers, this one neither
-							// writes preferences nor stops the service; it only cancels its timer
-							// and opens MainActivityNew.
-							pendingCheck = false;
-							if (pollTimer != null) {
-								pollTimer.cancel();
-								pollTimer = null;
-							}
-
-							Intent resumeIntent = new Intent(getApplicationContext(), MainActivityNew.class);
-							resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(resumeIntent);
-						}
-					}catch(Exception e){
-						e.getStackTrace();
-					}
-				}
-			}, 0, 700);
-		}catch(Exception e){
-			e.getStackTrace();
-		}
+		// Reads the shared flag in PermissionHelper instead of asking the system. Unlike the
+		// accessibility and usage-stats pollers, this one neither writes preferences nor stops the
+		// service; it only cancels its timer and opens MainActivityNew.
+		startPolling(() -> PermissionHelper.overlayGranted, false);
 	}
 	//システム変更ポーリング処理
 	public void startPollingWriteSettings() {
-		try {
-			handler = new Handler();
-			pollTimer = new Timer();
-			pollTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(this::poll);
-				}
-
-				private void poll() {
-					try {
-						// canWriteSettings is true below API 23, so on those versions the first
-						// tick succeeds immediately.
-						if (canWriteSettings()) {
-							pendingCheck = false;
-							if (pollTimer != null) {
-								pollTimer.cancel();
-								pollTimer = null;
-							}
-
-							Intent resumeIntent = new Intent(getApplicationContext(), MainActivityNew.class);
-							resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(resumeIntent);
-						}
-
-					}catch(Exception e){
-						e.getStackTrace();
-					}
-				}
-			}, 0, 700);
-		}catch(Exception e){
-			e.getStackTrace();
-		}
+		// canWriteSettings is true below API 23, so on those versions the first tick succeeds
+		// immediately.
+		startPolling(this::canWriteSettings, false);
 	}
 
 	@Override
